When adding a product to the wish list does not succeed, the listeners do not get a consistent answer. A failure reply that is not the deal handler only shows a toast, so the wish listener never learns that the request ended. When the Activity is already finishing, success is dropped, yet failures still reach the action and result listeners and can still raise the toast. Make every unsuccessful ending reach all three listeners, and let nothing be shown or reported once the Activity is finishing. Code 40000 must still count as complete, and the order of notifications must stay.

The callback turns one network reply into calls on several listeners, and success and failure follow different rules. On success the code checks `isActivityGone()` first and stops there. On failure the check sits deeper, inside `handleErrorCode`, and only covers the wish listener. Whatever that method decides, `onFail` and `onError` go on to call `onFailure()` on the action and result listeners. So the same screen, closed at the same moment, hears nothing about a success but two notifications about a failure.

The second gap is in `onFail`. If the response is an `AddWishDealHandler`, its code goes through `handleErrorCode` and the wish listener is told. If it is anything else, the branch shows a toast and never touches the wish listener. The action and result listeners still get `onFailure()`, so two of the three know the request is over and the third does not. A wish listener that changes a button when the request starts would probably leave it in that state.

Both gaps have the same cause: there is no single place that says what an unsuccessful ending means. The wish part is in `handleErrorCode`, the other two listeners are handled by a block copied into both `onFail` and `onError`, and the null error branch calls `notifyWishResult(1)` directly, past the Activity check. Each path assembles its own mixture, so it is easy for one of them to leave something out.

The integer argument of `notifyWishResult` makes this harder to see. The values 0, 1 and 2 mean success, failure and complete, and only a comment says so. A call such as `notifyWishResult(1)` tells a reader nothing, and the switch silently ignores any other number. Since I am reworking the way endings travel through the class, I want them to have names, so I introduce a private `Outcome` enum with `SUCCESS`, `FAILURE` and `COMPLETE`.

The mapping from code to ending belongs with that enum. `Outcome.fromErrorCode` returns `COMPLETE` for 40000 and `FAILURE` for every other value, which is exactly the comparison that `handleErrorCode` makes today. The number itself becomes `CODE_WISH_COMPLETE`. I name it after what the listener hears and not after a guess at what the server means by it, because the code only shows that it leads to `onComplete()`.

With that in place, one method, `reportFailure`, can carry every unsuccessful ending. It tells the wish listener the exact outcome and then calls `onFailure()` on the action and result listeners. That order matters: today, whenever the wish listener is told about a failure, it is told before the other two, and I keep it so. A listener that relies on running after the wish listener sees no difference.

The smaller alternative is to add a `notifyWishResult(1)` to the toast branch and wrap the two listener blocks in another check. That would close the second gap and most of the first, but it still lets the toast appear on a closing screen, and it leaves the duplicated blocks and the bare numbers, which is how the paths drifted apart in the first place. I prefer the version in which `onFail` and `onError` only work out the outcome and hand it over.

I also consider sending success through the same method. It does not fit well. Success has its own work between the notifications, such as recording the reminder and asking the view for the push-permission message, and the wish listener comes last there, not first. Forcing both into one routine would need a branch for nearly every step. So `onSuccess` keeps its sequence and only passes `Outcome.SUCCESS` where it passed 0.

The Activity check moves to the top of `onFail` and `onError`, matching `onSuccess`. Putting it at the start, and not inside `reportFailure`, is deliberate: the toast in `onFail` comes before the listeners are told, and it should be suppressed on a closing screen as well. It also means the check runs once per reply. If a listener finishes the Activity while handling its call, the remaining listeners still hear the result, as they do now.

Take a failure reply that is some other `BaseJsonData` while the Activity is alive. Under the present lines the user sees the toast, the action and result listeners get `onFailure()`, and the wish listener gets nothing. Under the new lines the toast still appears with the same text, `outcome` keeps its starting value `FAILURE`, the wish listener gets `onFailure()`, and then the other two do. For an `AddWishDealHandler` with code 40000 on a live Activity nothing changes: the wish listener gets `onComplete()`, followed by `onFailure()` on the action and result listeners.

Now take an error with code 500 arriving while the Activity is finishing. Today `handleErrorCode` returns early, so the wish listener is silent, but the action and result listeners both get `onFailure()`. With a null error it is worse, since the wish listener is told as well. Under the new lines both cases stop at the check and nobody is called. On a live Activity a null error still ends as a plain failure for all three.

Two consequences are visible to callers, and I accept them because they are the point of the work. A wish listener now hears `onFailure()` for unrecognised replies; if an implementation shows its own message there, the user may see it next to the toast, which has to be checked. And the action and result listeners no longer hear failures on a closing screen. `AddWishPresenter` sets both of them, and I should confirm that its result listener does not release something that outlives the Activity. It already gets no call for a success in that situation, so relying on one would probably be a fault today too.

I leave one oddity alone: code 40000 is complete for the wish listener but a failure for the action and result listeners. That may well be intended, and changing it would alter what those listeners do on an ordinary reply. The comment on `reportFailure` states it, so the next reader does not take it for an accident. The setters and the constructor also keep their signatures, so the code that builds the callback needs no change, and the enum and the constant stay private to the class.

Tests should pin the endings down as a small table. With a live Activity, codes 40000 and 500, a null error and an unrecognised reply should each produce the expected wish call followed by the two `onFailure()` calls, in that order. With a finishing Activity the same inputs should produce no call and no toast. One more case should leave the wish listener unset and check that the other two are still told, because each listener remains optional. The success path needs a check that the wish listener still gets `onSuccess()` after the view is asked for its message.

@@ -1,9 +1,10 @@
 /*
  * Interprets the add-to-wish reply and notifies the listeners. On success it notifies the action
  * and result listeners, starts the animation and records the reminder as open. It then asks the
- * view to show the product-detail push-permission message and reports type 0 to the wish listener.
- * Failures and errors are mapped by `handleErrorCode`: code 40000 becomes type 2 and any other
- * code type 1. A failure reply that is not the deal handler only gets a toast.
+ * view to show the product-detail push-permission message and reports success to the wish
+ * listener. Failures and errors carry a code: 40000 ends as complete and any other code as
+ * failure. A failure reply that is not the deal handler gets a toast and ends as failure too.
+ * Once the Activity is finishing, no ending is shown or reported.
  */
 package com.jm.android.selrelor.buy.presenter.callback;
 
@@ -22,6 +23,27 @@
 import com.jm.android.selrelor.baselib.tools.LocalPushUtils;
 
 public class AddWishCallback implements ApiRequest.ApiWithParamListener {
+
+    /**
+     * Reply code that ends the request as complete rather than failed.
+     */
+    private static final int CODE_WISH_COMPLETE = 40000;
+
+    /**
+     * The ways an add-to-wish request can end for the wish listener.
+     */
+    private enum Outcome {
+        SUCCESS,
+        FAILURE,
+        COMPLETE;
+
+        /**
+         * Any code other than the complete one, such as 500, is a failure.
+         */
+        static Outcome fromErrorCode(int errorCode) {
+            return errorCode == CODE_WISH_COMPLETE ? COMPLETE : FAILURE;
+        }
+    }
 
     private Context context;
     private MessageView dialogView;
@@ -55,8 +77,8 @@
 
     @Override
     public void onSuccess(BaseJsonData response) {
-        // Only the success path drops results for a finishing Activity up front; the failure paths
-        // check it inside `handleErrorCode`.
+        // No result is delivered to a finishing Activity; the failure paths make the same check
+        // up front.
         if (isActivityGone()) {
             return;
         }
@@ -76,43 +98,34 @@
         recordOpen();
         // The view from the constructor is used unchecked, so it must be non-null.
         dialogView.showMessage(PushPermissionPopup.productDetail);
-        notifyWishResult(0);
+        notifyWishResult(Outcome.SUCCESS);
     }
 
     @Override
     public void onFail(BaseJsonData response) {
+        if (isActivityGone()) {
+            return;
+        }
         // The reply is the AddWishDealHandler given to the request, so its code decides the
-        // outcome; other replies just show a toast.
+        // outcome; other replies show a toast and count as a plain failure.
+        Outcome outcome = Outcome.FAILURE;
         if (response instanceof AddWishDealHandler) {
             AddWishDealHandler addWishDealHandler = (AddWishDealHandler) response;
-            handleErrorCode(addWishDealHandler.code);
+            outcome = Outcome.fromErrorCode(addWishDealHandler.code);
         } else {
             ToastUtils.showToast(context, "加入心愿单失败,请稍后再试~");
         }
 
-        if (actionCallback != null) {
-            actionCallback.onFailure();
-        }
-        if (resultListener != null) {
-            resultListener.onFailure();
-        }
+        reportFailure(outcome);
     }
 
     @Override
     public void onError(NetError error) {
-        // A null error skips the code mapping and reports a plain failure.
-        if (error != null) {
-            handleErrorCode(error.getCode());
-        } else {
-            notifyWishResult(1);
+        if (isActivityGone()) {
+            return;
         }
-
-        if (actionCallback != null) {
-            actionCallback.onFailure();
-        }
-        if (resultListener != null) {
-            resultListener.onFailure();
-        }
+        // A null error has no code to map and counts as a plain failure.
+        reportFailure(error != null ? Outcome.fromErrorCode(error.getCode()) : Outcome.FAILURE);
     }
 
     /**记录用户打开提醒*/
@@ -125,32 +138,34 @@
         }
     }
 
-    private void handleErrorCode(int errorCode) {
-        if(isActivityGone()) {
-            return;
+    /**
+     * Ends the request without success. The wish listener hears the exact outcome first; the
+     * action and result listeners then hear a plain failure, even when the outcome is complete.
+     */
+    private void reportFailure(Outcome outcome) {
+        notifyWishResult(outcome);
+
+        if (actionCallback != null) {
+            actionCallback.onFailure();
         }
-        // Code 40000 maps to onComplete; any other code, such as 500, maps to onFailure.
-        if ( errorCode== 40000) {
-            notifyWishResult(2);
-        } else {
-            notifyWishResult(1);
+        if (resultListener != null) {
+            resultListener.onFailure();
         }
     }
 
     /**
-     * Type 0 means success, 1 failure and 2 complete; other values and a missing listener do
-     * nothing.
+     * Passes the outcome to the wish listener; a missing listener does nothing.
      */
-    private void notifyWishResult(int type) {
+    private void notifyWishResult(Outcome outcome) {
         if (wishListener != null) {
-            switch (type) {
-                case 0:
+            switch (outcome) {
+                case SUCCESS:
                     wishListener.onSuccess();
                     break;
-                case 1:
+                case FAILURE:
                     wishListener.onFailure();
                     break;
-                case 2:
+                case COMPLETE:
                     wishListener.onComplete();
                     break;
             }
